The center-and-zoom code in MapNavigator repeats itself. zoomStep has separate zoom-in and zoom-out branches that differ only in the permission check and the sign of the step. The two setCenterAndZoom overloads repeat the same sequence of recenter, conditional invalidate and refresh after updating the model. getCenterPoint and getCenterGeo repeat the same choice between the model center and the resized visible center. A fix to one copy can easily miss the other. The code should keep each of these sequences in one place. Behaviour and call order must stay exactly as they are today.

Three spots in the zoom and centering logic hold parallel copies of the same steps. The copies differ only in a permission check and a sign, a model setter, or the model getter and final projector call. I want each shared sequence written once, so the ordering rules the comments describe live in a single place.

The first spot is zoomStep. In the zoom-in branch it checks canZoomIn, returns false if that fails, reads getCenterPoint, and calls setCenterAndZoom with mapModel.getZoom()+1. The zoom-out branch does the same with canZoomOut and getZoom()-1. The only real differences are which permission check runs and the direction of the step. I fold this into one path. It picks the check with a conditional on zoomIn, returns false when the check fails, then reads the center and applies the current zoom plus a step of 1 or -1.

The evaluation order stays as before. Only one of canZoomIn and canZoomOut is called. It runs before getCenterPoint. mapModel.getZoom is still read after getCenterPoint, right before the call. That matters because getCenterPoint can call mapView.setOffset, which has side effects. Zooming out from level 10, when canZoomOut is true, used to pass 10-1 = 9 and now passes 10 + (-1) = 9. Zooming in from 10 passes 11 in both versions. At a limit, such as canZoomIn returning false, both versions return false without reading the center. The model is not touched.

The second spot is the pair of setCenterAndZoom overloads. The grid overload reads oldLevel and calls mapModel.setZoomLevel(x, y, level). Then it calls recenterIfResized, calls renderer.invalidateCallback only if oldLevel != level, and finally calls refreshMap. The longitude/latitude overload reads oldLevel the same way and calls mapModel.setCenterLatLng instead. After that it runs the same three steps, just spread over blank lines and with this.refreshMap(). Only the model setter differs.

I move the shared tail into a private helper that takes oldLevel and level. The helper runs recenterIfResized, the conditional invalidate and refreshMap. Each overload now keeps only its own two lines: capture the old level and hand the new center to the model. The order-matters comment in the grid overload described the whole sequence. I shorten it to say the model goes first and the shared tail does the rest. The full explanation moves to the helper's own doc comment, so neither comment becomes false.

I considered merging the two overloads by converting longitude/latitude to a grid point and calling the grid setter. I am not doing that. The model has a dedicated setCenterLatLng, and it probably does its own conversion and any related bookkeeping. Replacing it with GridProjection.latLngToGridPoint plus setZoomLevel could change rounding or state in the model. The safe shared part is what comes after the model is updated, and that is exactly what the helper holds.

The third spot is getCenterPoint and getCenterGeo. Both test renderer.isAnimating first, and if it is true they use the model center. Otherwise, if isResized holds, they build a Point at the center of visibleBounds and let mapView.setOffset adjust it when the view is ready. They then convert it, getCenterPoint with projector.mapToScreen and getCenterGeo with projector.screenToPoint. In every remaining case they use the model center again. The return types differ (GridPoint and GeoPoint2), and so do the model getters and projector calls. The one thing worth sharing is the decision plus the computation of the adjusted screen point.

So I add a private helper that returns that Point when the visible center should be used, and null otherwise. It checks renderer.isAnimating() || !isResized() and returns null when either holds. The short-circuit keeps the old order: isResized is consulted only when the renderer is not animating, as the else-if chain did. Otherwise it builds the point from visibleBounds, applies setOffset under the same isReady guard, and returns it.

Each public or private center getter becomes a null check. A null result falls back to the model center, either getCenterPoint or getCenterLatLng. Otherwise the point goes through that getter's own projector call. The doc comment on getCenterPoint describes three cases (animating, resized, otherwise), and those still hold. The comment on getCenterGeo says "same three cases", which is also still true.

I prefer returning null over other shapes the code might suggest. A boolean result plus a shared scratch Point field, like tmpPoint, would tie the helper to focusOverlayItem's scratch use. That could clash if one call ever nests inside another. A fresh Point per call matches what both getters already allocate.

An example. Take a 480x800 view at the origin with a 480x600 visible area also at the origin, and the renderer idle. isResized is true because the heights differ. Both versions build the point (240, 300), pass it to setOffset when the view is ready, and convert the possibly adjusted coordinates. If the renderer is animating, both versions return the model center and never call isResized or setOffset. If the visible area has the same size as the view, both return the model center after isResized returns false.

Edge cases to keep in mind. The helper returns null only on the two model-center paths, never on the resized path, so callers cannot confuse the cases. A visibleBounds of zero width or height makes isResized false, which again means model center, as before. Within setCenterAndZoom, renderer.invalidateCallback is still skipped when the level is unchanged. moveToGeoPoint depends on that, since it passes mapModel.getZoom() and relies on no invalidate happening. changeZoomLevel also depends on it. When resized, it calls the grid overload after the model already holds the new level, so the helper sees oldLevel == level and skips the invalidate. changeZoomLevel then invalidates once on its own. Nothing else in the file needs to change. Callers elsewhere still reach canZoomIn, canZoomOut, changeZoomLevel, getCenterGeo and the rest through unchanged signatures. PanAnimator, for one, reads getCenterGeo as its animation source, and it gets the same value.

The tests I would write should pin the observable order and results rather than the structure. zoomStep(true) at level 10 should end at 11, and zoomStep(false) at 9. At the limits it should return false with no model call and no setOffset call. The grid and lat/lng paths of setCenterAndZoom should call recenterIfResized before refreshMap. They should invalidate the renderer only when the level differs, for example moveToGeoPoint should not invalidate. getCenterGeo and zoomStep should not call setOffset while the renderer is animating or when the bounds match. They should call it exactly once, before the projector conversion, when the visible area is resized and the view is ready.

@@ -74,27 +74,17 @@
      * @return zoom 레벨이 변경되었으면 true
      */
     public final boolean zoomStep(boolean zoomIn) {
-        /* 1. zoom in 일 때 */
-        if (zoomIn) {
-            /* 1-1. zoom 된 후에 새로운 zoom level이 가능한지 체크 */
-            if (!canZoomIn()) {
-                return false;
-            }
-            /* 1-2. zoom by integer */
-            GridPoint center = getCenterPoint();
-            // The new level is applied around the center from getCenterPoint, so a resized visible
-            // area keeps its center; e.g. level 10 becomes 11 at that point.
-            setCenterAndZoom(center.x, center.y, mapModel.getZoom()+1);
-        } else {
-            /* 2. zoom out 일 때 */
-            /* 2-1. zoom 된 후에 새로운 zoom level이 가능한지 체크 */
-            if (!canZoomOut()) {
-                return false;
-            }
-            /* 2-2. zoom by integer */
-            GridPoint center = getCenterPoint();
-            setCenterAndZoom(center.x, center.y, mapModel.getZoom()-1);
-        }
+        /* 1. zoom 된 후에 새로운 zoom level이 가능한지 체크 (zoom in / zoom out) */
+        boolean allowed = zoomIn ? canZoomIn() : canZoomOut();
+        if (!allowed) {
+            return false;
+        }
+        /* 2. zoom by integer */
+        GridPoint center = getCenterPoint();
+        // The new level is applied around the center from getCenterPoint, so a resized visible
+        // area keeps its center; e.g. level 10 becomes 11 when zooming in, or 9 when zooming out.
+        int step = zoomIn ? 1 : -1;
+        setCenterAndZoom(center.x, center.y, mapModel.getZoom() + step);
         
         return true;
     }
@@ -110,32 +100,33 @@
      * 중심 좌표와 zoom 레벨을 설정하고 지도를 갱신한다.
      */
     private void setCenterAndZoom(int x, int y, int level) {
-        // Order matters: the model takes the new center and level first, recenterIfResized then
-        // shifts the projection for a differently sized visible area, and the renderer is
-        // invalidated only when the level actually changed, before the tiles are refreshed.
+        // Order matters: the model takes the new center and level first, then the shared tail
+        // recenters, invalidates on a level change and refreshes the tiles.
         int oldLevel = mapModel.getZoom();
         mapModel.setZoomLevel(x, y, level);
+        finishCenterAndZoom(oldLevel, level);
+    }
+    
+    /**
+     * Same sequence as the grid overload, but the center is given as longitude and latitude.
+     */
+    private void setCenterAndZoom(double longitude, double latitude, int level) {
+        int oldLevel = mapModel.getZoom();
+        mapModel.setCenterLatLng(longitude, latitude, level);
+        finishCenterAndZoom(oldLevel, level);
+    }
+    
+    /**
+     * Shared tail of both setCenterAndZoom overloads, run after the model has taken the new center
+     * and level: recenterIfResized shifts the projection for a differently sized visible area, the
+     * renderer is invalidated only when the level actually changed, and the tiles are refreshed.
+     */
+    private void finishCenterAndZoom(int oldLevel, int level) {
         recenterIfResized();
         if (oldLevel != level) {
             renderer.invalidateCallback();
         }
         refreshMap();
-    }
-    
-    /**
-     * Same sequence as the grid overload, but the center is given as longitude and latitude.
-     */
-    private void setCenterAndZoom(double longitude, double latitude, int level) {
-        int oldLevel = mapModel.getZoom();
-        mapModel.setCenterLatLng(longitude, latitude, level);
-        
-        recenterIfResized();
-        
-        if (oldLevel != level) {
-            renderer.invalidateCallback();
-        }
-        
-        this.refreshMap();
     }
     
     private void refreshMap() {
@@ -151,38 +142,37 @@
 	 * may adjust it when the view is ready.
 	 */
 	private GridPoint getCenterPoint() {
-		GridPoint geoPoint;
-		if (renderer.isAnimating()) {
-            geoPoint = mapModel.getCenterPoint();
-        } else if (isResized()) {
-            Point point = new Point(visibleBounds.centerX(), visibleBounds.centerY());
-            if (mapView.isReady()) {
-                mapView.setOffset(point);
-            }
-            geoPoint = projector.mapToScreen(point.x, point.y);
-        } else {
-            geoPoint = mapModel.getCenterPoint();
-        }
-		return geoPoint;
+		Point point = getResizedVisibleCenter();
+		if (point == null) {
+			return mapModel.getCenterPoint();
+		}
+		return projector.mapToScreen(point.x, point.y);
 	}
 	
     /**
      * Geographic counterpart of getCenterPoint, with the same three cases.
      */
     public final GeoPoint2 getCenterGeo() {
-        GeoPoint2 geoPoint;
-        if (renderer.isAnimating()) {
-            geoPoint = mapModel.getCenterLatLng();
-        } else if (isResized()) {
-            Point point = new Point(visibleBounds.centerX(), visibleBounds.centerY());
-            if (mapView.isReady()) {
-                mapView.setOffset(point);
-            }
-            geoPoint = projector.screenToPoint(point.x, point.y);
-        } else {
-            geoPoint = mapModel.getCenterLatLng();
-        }
-        return geoPoint;
+        Point point = getResizedVisibleCenter();
+        if (point == null) {
+            return mapModel.getCenterLatLng();
+        }
+        return projector.screenToPoint(point.x, point.y);
+    }
+    
+    /**
+     * Center of visibleBounds in screen coordinates, adjusted by mapView.setOffset when the view is
+     * ready, or null while animating or when visibleBounds has the same size as viewBounds.
+     */
+    private Point getResizedVisibleCenter() {
+        if (renderer.isAnimating() || !isResized()) {
+            return null;
+        }
+        Point point = new Point(visibleBounds.centerX(), visibleBounds.centerY());
+        if (mapView.isReady()) {
+            mapView.setOffset(point);
+        }
+        return point;
     }
     
     private boolean busy = false;
